AnimatedValueCollector works to a fixed rhythm. It waits 50 after a step that closes the gap, lets an animation run for at most 100, and waits 50 minus the animation length afterwards. A caller who wants a calmer or a tighter rhythm cannot have one, because these numbers are written into the body.

Let whoever constructs the collector choose the pass length and the longest animation. Every restart of the collector must keep that choice. Construction that says nothing about timing must behave exactly as today. A pass length that is not positive, or a negative animation limit, should be refused straight away.

The collector already takes its step limit and its speed from outside: maxStep and speed are constructor parameters and are stored as properties. Its timing is different. The body contains the literal 50L in the wait after a near step, 50L again in the wait after an animation, and 100 in the cap on the animation length. A caller can therefore decide how far and how fast the value moves, but not how often the gap is checked or how long one animation may hold up the loop.

The two occurrences of 50 belong together. In the near branch nothing is animated, so s0a.e receives the full 50. After an animation, if the flag is still false, s0a.e receives 50 minus the animation length. Both describe one idea: a pass takes about 50 in total, and an animation uses up part of that. I therefore want one setting for the pass length, not two waits that a caller could set inconsistently. The cap of 100 is a separate limit and gets its own setting.

I group the two numbers in a small nested class, Timing, with passLength and maxDuration. Two loose constructor parameters would also work, but the constructor already has eight. One value is also easier to carry through create without losing half of it, and it gives the validation and the two small calculations an obvious home. I leave the settings parameter alone. Its type, sqd, belongs to other code, and s0a.e receives the object as well, so it is the wrong place for numbers that only this loop needs.

Compatibility decides where the parameter goes. It comes last, after completion, and defaults to Timing.DEFAULT, so a Kotlin call with the present eight arguments still compiles and means the same. A default alone does not keep the eight-argument constructor in the class file, and Java code cannot use Kotlin defaults. I mark the constructor with @JvmOverloads for that reason, which keeps the old signature available to Java callers and to code that is already compiled.

The place that is easiest to forget is create. It builds a new AnimatedValueCollector from the properties of the current one and then stores the scope in it. If timing is not passed there, the code still compiles, because the parameter has a default, and the copy silently falls back to 50 and 100. The caller's choice would then vanish as soon as a copy runs. So create has to hand timing over explicitly, and this is the first thing I want a test to cover.

Take the default case with numbers. Six units remain and speed is 0.2, so nl9.M receives 30, as the comment beside that call says. Assume that it returns 30. Today 30 is not above 100, so the duration stays 30, and if the flag is false after the animation, the wait is 20. With Timing.DEFAULT, capDuration(30) returns 30 and waitAfter(30) returns 50 minus 30, which is again 20.

Now take the same movement with a passLength of 80 and a maxDuration of 100. The animation still gets a length of 30, but the wait after it becomes 50, and a near step waits 80 where it waits 50 today. A tighter limit shows the other setting: with a passLength of 50 and a maxDuration of 20, the length of 30 is cut to 20 and the wait afterwards is 30. Neither result can be had today without changing the body.

One existing behaviour looks odd, and I keep it on purpose. With 40 units left and speed 0.2, the quotient is 200, the cap brings it to 100, and the wait after the animation is 50 minus 100, which is -50. That negative number already goes to s0a.e today. What s0a.e does with it is for that method to decide, and raising it to zero here could change what existing users get. waitAfter therefore does the plain subtraction, and its comment says that the result can be negative. A caller who wants to avoid this can choose a maxDuration no larger than passLength.

The limits on the settings follow from how the loop uses them. A passLength of zero would ask for a near wait of no length at all, and the loop could then run pass after pass with nothing to slow it down. A negative one makes no sense either, so Timing requires a positive value. For maxDuration I allow zero. A gap of exactly maxStep takes the far branch and leaves nothing to animate, so a zero length can probably occur already. A negative limit is refused, because it would turn every normal animation length into a negative one.

The checks sit in the init block of Timing and use require, so a bad value raises an IllegalArgumentException where the caller writes it. Checking inside invokeSuspend would be worse, because the failure would then appear later, in a running coroutine, far from the mistake. The defaults of 50 and 100 pass both checks, so construction without a timing cannot start to fail.

Nothing new has to be saved across a suspension. timing is a val on the instance, so it is still there when the coroutine resumes, unlike the locals that are parked in fields. The duration field keeps its role: after an animation the loop needs the length that was really used, and waitAfter takes that length as its argument. The values of label and the order in which the fields are filled before each wait stay as they are.

capDuration keeps the exact comparison of the present code. Only a length above the limit is replaced, so a length equal to maxDuration passes through, as 100 does today. I do not add a lower bound, because there is none now, and a silent correction there would be a second change that nobody asked for.

Several comments state the fixed numbers and would become wrong. The comment on duration speaks of 50 minus this value, the one at the wait after the animation gives 50 and an example, and the one at the cap names 100. I reword them in terms of the pass length and maxDuration. The worked example of 30 and 20 stays, but now says that it assumes the default pass length.

The tests can be small. On Timing alone, the defaults should give capDuration(100) as 100, capDuration(101) as 100, waitAfter(30) as 20 and waitAfter(100) as -50, while a passLength of 0 and a maxDuration of -1 should both throw. On the collector, a copy made by create should hold the same timing object as its source, and one built with eight arguments should hold Timing.DEFAULT. A test of the near wait itself needs a controller that records what s0a.e receives, and whether that is practical still has to be checked.

@@ -20,8 +20,8 @@
     var loopFlag: wjc? = null
     var resultFlag: wjc? = null
     /**
-     * Length of the current clamped animation, kept so the wait after it can be shortened to 50
-     * minus this value.
+     * Length of the current clamped animation, kept so the wait after it can be shortened to the
+     * pass length minus this value.
      */
     var duration: Int = 0
     /**
@@ -37,7 +37,16 @@
     val controller: s0a
     val speed: Float
     val settings: sqd
-
+    /**
+     * Pass length and animation cap; create hands it on, so every run keeps the caller's choice.
+     */
+    val timing: Timing
+
+    /**
+     * timing comes last and has a default, so callers that do not care about it can leave it out;
+     * JvmOverloads keeps the shorter signature for Java callers.
+     */
+    @JvmOverloads
     constructor(
         target: xjc,
         animatableRef: akc,
@@ -46,7 +55,8 @@
         controller: s0a,
         speed: Float,
         settings: sqd,
-        completion: xe3?
+        completion: xe3?,
+        timing: Timing = Timing.DEFAULT
     ) : super(2, completion) {
         this.target = target
         this.animatableRef = animatableRef
@@ -55,6 +65,53 @@
         this.controller = controller
         this.speed = speed
         this.settings = settings
+        this.timing = timing
+    }
+
+    /**
+     * Rhythm of the loop. Both values use the same unit, since an animation length is subtracted
+     * from the pass length to get the wait that follows it.
+     */
+    class Timing(
+        /**
+         * Length of one pass: the whole wait after a near step, or the animation plus the wait
+         * after it.
+         */
+        val passLength: Long = 50L,
+        /**
+         * Longest animation a single pass may run; 0 leaves no time for the animation.
+         */
+        val maxDuration: Int = 100
+    ) {
+        init {
+            // Without a positive wait, near passes could follow each other with no pause.
+            require(passLength > 0L) { "passLength must be positive: $passLength" }
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        }
+
+        /**
+         * Cuts an animation length down to maxDuration; a length up to that limit is returned
+         * unchanged.
+         */
+        fun capDuration(duration: Int): Int {
+            return if (duration > maxDuration) maxDuration else duration
+        }
+
+        /**
+         * Wait that follows an animation of the given length. It is negative when the animation
+         * is longer than the pass; choose maxDuration no larger than passLength to rule that out.
+         */
+        fun waitAfter(duration: Int): Long {
+            return passLength - duration
+        }
+
+        companion object {
+            /**
+             * Used when the caller gives no timing: passes of 50 and animations of at most 100.
+             */
+            @JvmField
+            val DEFAULT = Timing()
+        }
     }
 
     /**
@@ -64,7 +121,8 @@
     override fun create(value: Any?, completion: xe3): xe3 {
         val speed = this.speed
         val settings = this.settings
-        val copy = AnimatedValueCollector(target, animatableRef, stateRef, maxStep, controller, speed, settings, completion)
+        // timing has a default, so leaving it out here would silently reset the caller's choice.
+        val copy = AnimatedValueCollector(target, animatableRef, stateRef, maxStep, controller, speed, settings, completion, timing)
         copy.savedScope = value
         return copy
     }
@@ -140,15 +198,16 @@
                     pending.a = stepResult as Boolean
                     pending = flag
                 }
-                // If the animation left the flag false, the code waits 50 minus the animation
-                // length before the next check; a duration of 30 gives a wait of 20.
+                // If the animation left the flag false, the code waits the pass length minus the
+                // animation length before the next check; with the default pass length of 50, a
+                // duration of 30 gives a wait of 20.
                 2 -> {
                     if (!pending.a) {
                         savedScope = scope
                         loopFlag = pending
                         resultFlag = pending
                         label = 3
-                        stepResult = s0a.e(controller, stateRef, target, settings, animatableRef, 50L - duration, this)
+                        stepResult = s0a.e(controller, stateRef, target, settings, animatableRef, timing.waitAfter(duration), this)
                         if (stepResult == suspended) {
                             return suspended
                         }
@@ -181,7 +240,8 @@
                 loopFlag = pending
                 resultFlag = pending
                 label = 1
-                stepResult = s0a.e(controller, stateRef, target, settings, animatableRef, 50L, this)
+                // Nothing was animated, so the wait takes up the whole pass.
+                stepResult = s0a.e(controller, stateRef, target, settings, animatableRef, timing.passLength, this)
                 if (stepResult != suspended) {
                     flag = pending
                     step = 1
@@ -196,12 +256,11 @@
                 // goes from 0 to 4.
                 val moved = j0f.n(current, (current.b.value as Number).toFloat() + clampedDelta, 0.0f, 30)
                 animatableRef.a = moved
-                // Remaining distance divided by speed, capped at 100; with 6 left and speed 0.2,
-                // nl9.M receives 30.
-                duration = nl9.M(Math.abs(target.a - (moved.b.value as Number).toFloat()) / speed)
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Remaining distance divided by speed, capped at timing.maxDuration; with 6 left
+                // and speed 0.2, nl9.M receives 30.
+                duration = timing.capDuration(
+                    nl9.M(Math.abs(target.a - (moved.b.value as Number).toFloat()) / speed)
+                )
                 val animatable = animatableRef.a as e50
                 val targetValue = target.a
                 // The frame callback receives pending, so it can set the flag and request another
